Opening the profile screen before any sign is saved shows Aries, but not the same Aries as choosing the sign. The gemstone and colour get "Gemstone:" and "Color:" labels that no other sign has. The detail lines lose their final full stops, and the lucky numbers read "1, 8, 17." instead of "1, 8, 17". The default view should match the real Aries profile exactly, and the two should not be able to drift apart again.

The sign is read with prefs.getString("signName","0") and matched against a chain of exact equals tests. The first test is for "Aries" and fills all eleven views. The final else catches the default "0", a null value and any unmatched spelling, and it also shows Aries, but with its own copy of the text. That copy has drifted. birthStone reads "Gemstone: Diamond" instead of "Diamond", and colorTitle reads "Color: Red" instead of "Red". The ruler, strength, weakness, like and dislike lines have no trailing full stops, and numberText is "1, 8, 17." rather than "1, 8, 17". So a first launch shows a slightly different Aries card, and the gemstone and colour rows are formatted unlike every other sign's. The cause is simply two hand-maintained copies of the same content.

The quick fix is to correct the text in the else branch so it matches. That would still leave two copies to keep in step, and this drift shows the risk. Instead I will keep a single copy. I drop the dedicated "Aries" test and let the final else hold the Aries content as it appears in the Aries branch today. The Taurus test becomes the head of the chain with a plain if. I prefer this to moving the default handling to the top, for example by mapping "0" to "Aries" before matching. The else has to exist anyway for null and unexpected values, so giving it the canonical content covers every fallback case at once.

With this change, a stored "Aries" fails every remaining test and lands in the else. It shows ARIES, Mar 21 - Apr 19, aries_sq, "Diamond", "Red", "1, 8, 17" and the same sentences with full stops as before, so a user who picked Aries sees nothing different. The default "0" goes to the same place. Before, it showed "Gemstone: Diamond", "Color: Red" and "1, 8, 17."; now it shows "Diamond", "Red" and "1, 8, 17". The Pisces branch also uses "1, 8, 17." with a dot, but that is its own text and I leave it alone. The lowercase "sagittarius" comparison is also untouched, because changing what values match is a separate question. Nothing is written to preferences, and the styling applied before the chain is unchanged.

The comment above the chain now says false things. It describes a null value falling into an else that "prefixes the gemstone and colour with labels". It also says a stored "Leo" fails four earlier tests, but with the Aries test gone, Leo fails three (Taurus, Gemini, Cancer). I will rewrite that comment. It should say that Aries has no test of its own and shares the final branch with the default, null and unmatched values.

A test should open the activity three ways: with "Aries" stored, with no value stored, and with an unknown value such as "aries". It should check that profileTitle, birthStone, colorTitle and numberText read identically in all three, with "Diamond", "Red" and "1, 8, 17". A further check with "Taurus" and "Leo" would confirm that the chain still matches the other signs now that it starts at Taurus.

@@ -145,21 +145,10 @@
         // lowercase "sagittarius". Branches are tested in order and the first match wins. Each
         // sets the same eleven views: title, date range, image, birthstone, colour, ruler,
         // strengths, weaknesses, likes, dislikes and numbers. For example, a stored "Leo" fails
-        // four earlier tests and shows LEO with leo_sq. The null checks also send a null value to
-        // the final else, which repeats Aries but prefixes the gemstone and colour with labels.
-        if(zodiacSign!=null&&zodiacSign.equals("Aries")){
-            ((TextView)findViewById(R.id.profileTitle)).setText("ARIES");
-            ((TextView)findViewById(R.id.planetTitle)).setText("Mar 21 - Apr 19");
-            ((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.aries_sq);
-            ((TextView)findViewById(R.id.birthStone)).setText("Diamond");
-            ((TextView)findViewById(R.id.colorTitle)).setText("Red");
-            ((TextView)findViewById(R.id.rulerText)).setText("Mars, the planet of drive, ambition and warrior-goddess spirit.");
-            ((TextView)findViewById(R.id.strengthText)).setText("Courage, determination, self-confidence, enthusiasm.");
-            ((TextView)findViewById(R.id.weaknessText)).setText("Impatience, silly arguments, allowing fear to limit choices.");
-            ((TextView)findViewById(R.id.likeText)).setText("Comfortable clothes, taking on leadership roles, physical challenges, individual sports.");
-            ((TextView)findViewById(R.id.dislikeText)).setText("Inactivity, delays, work that does not use one's talents.");
-            ((TextView)findViewById(R.id.numberText)).setText("1, 8, 17");
-        }else if(zodiacSign!=null&&zodiacSign.equals("Taurus")){
+        // three earlier tests and shows LEO with leo_sq. "Aries" has no test of its own: it falls
+        // through to the final else together with the default "0", a null value and any
+        // unmatched spelling, so all of them show the one Aries profile.
+        if(zodiacSign!=null&&zodiacSign.equals("Taurus")){
             ((TextView)findViewById(R.id.profileTitle)).setText("TAURUS");
             ((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.taurus_sq);
             ((TextView)findViewById(R.id.planetTitle)).setText("Apr 20 - May 20");
@@ -295,14 +284,14 @@
             ((TextView)findViewById(R.id.profileTitle)).setText("ARIES");
             ((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.aries_sq);
             ((TextView)findViewById(R.id.planetTitle)).setText("Mar 21 - Apr 19");
-            ((TextView)findViewById(R.id.birthStone)).setText("Gemstone: Diamond");
-            ((TextView)findViewById(R.id.colorTitle)).setText("Color: Red");
-            ((TextView)findViewById(R.id.rulerText)).setText("Mars, the planet of drive, ambition and warrior-goddess spirit");
-            ((TextView)findViewById(R.id.strengthText)).setText("Courage, determination, self-confidence, enthusiasm");
-            ((TextView)findViewById(R.id.weaknessText)).setText("Impatience, silly arguments, allowing fear to limit choices");
-            ((TextView)findViewById(R.id.likeText)).setText("Comfortable clothes, taking on leadership roles, physical challenges, individual sports");
-            ((TextView)findViewById(R.id.dislikeText)).setText("Inactivity, delays, work that does not use one's talents");
-            ((TextView)findViewById(R.id.numberText)).setText("1, 8, 17.");
+            ((TextView)findViewById(R.id.birthStone)).setText("Diamond");
+            ((TextView)findViewById(R.id.colorTitle)).setText("Red");
+            ((TextView)findViewById(R.id.rulerText)).setText("Mars, the planet of drive, ambition and warrior-goddess spirit.");
+            ((TextView)findViewById(R.id.strengthText)).setText("Courage, determination, self-confidence, enthusiasm.");
+            ((TextView)findViewById(R.id.weaknessText)).setText("Impatience, silly arguments, allowing fear to limit choices.");
+            ((TextView)findViewById(R.id.likeText)).setText("Comfortable clothes, taking on leadership roles, physical challenges, individual sports.");
+            ((TextView)findViewById(R.id.dislikeText)).setText("Inactivity, delays, work that does not use one's talents.");
+            ((TextView)findViewById(R.id.numberText)).setText("1, 8, 17");
         }
     }
 
